The clip art overlay declares a double-tap listener type and builds a gesture detector with a double-tap callback, but nothing works. The callback always returns false, nothing can register a listener, and the detector only ever sees touch-down events. Screens that host these overlays therefore cannot react when the user double-taps one, for example to open an editor for it. A caller should be able to register a listener on an overlay, or clear it, and be told when that overlay's body is double-tapped. This should happen whether or not the overlay is frozen, and never while the ad flag is set.

The body touch listener creates a GestureDetector with a SimpleOnGestureListener whose onDoubleTap simply returns false. The only place the detector is fed is inside the ACTION_DOWN case, and that case sits behind the `if(!freeze)` check. Separately, the class declares a public DoubleTapListener interface with a single onDoubleTap method. Nothing holds an instance of it and nothing calls it. The pieces for a double-tap feature are half laid out but not connected.

Even a non-empty callback would never run today. GestureDetector recognises a double tap on the second down, and only when it has seen the up that ended the first tap: it compares the previous up against the new down for timing, and the two downs for distance. Because the detector only ever receives ACTION_DOWN, it never records an up, so the second down looks like a fresh first tap. Take the sequence down, up, down in quick succession on the body. At present the detector sees down and down, the condition for a double tap is never met, and onDoubleTap is never invoked. With the change it sees down, up and down, recognises the pair on the second down and calls onDoubleTap.

So the fix has three parts. The detector must see every event the body receives. The callback must forward to a registered listener. Callers need a way to register one. I will move the `gestureDetector.onTouchEvent(event)` call out of the ACTION_DOWN case and put it right after the IsNtiveAdVisible early return, before visiball and before the freeze check. Feeding it only down and up would also work, but passing the whole stream is how GestureDetector is meant to be used. It also lets the detector see moves beyond the touch slop and treat them as drags rather than taps, so a drag followed by a tap does not count as a double tap.

Putting the call before the freeze check is deliberate. Freezing is documented as stopping dragging, scaling, rotating and deleting, while a body touch still shows the handles. A double tap is neither a transform nor a delete. It is the natural way to open or edit a locked item, so it should still be reported when frozen. Putting the call after the IsNtiveAdVisible check keeps the existing rule that every handler ignores input while that static flag is set. The comment on setFreeze has to change to say that double taps are still reported, or it would become incomplete.

For registration I will keep the existing DoubleTapListener interface exactly as it is, with a no-argument onDoubleTap. Other code may already implement it, and adding a parameter would break those implementations. A caller that wants to know which overlay was tapped can capture it when registering the listener. I will add a private field for the listener, a public setDoubleTapListener that accepts null to clear it, and a matching getter. The onDoubleTap override returns false when no listener is set, as it does now. When a listener is set, the override calls it and returns true. The touch listener returns true regardless, so the return value changes nothing else.

I considered making the whole gesture detector a field so callers could swap the gesture listener. That would expose far more than needed and tie callers to the detector. A single listener slot matches the interface the class already declares.

The second down of a double tap still runs the ACTION_DOWN branch when not frozen. It brings the view to the front, calls performClick, shows the handles and records basex and basey, all as before. Only the position of the detector call moves, and the detector's callbacks do not touch layoutParams or the margins. Dragging behaviour therefore stays as it is. If the user double-taps and keeps the finger down to drag, the listener fires once at the second down and the drag then proceeds as usual.

There are some edge cases. If the ad flag turns on between the two taps, the up is swallowed and the detector never sees it. The next taps simply start a new sequence, which is harmless. The constructor that takes only a Context installs no touch listener, so registering a listener on such an instance does nothing, and that is consistent with how the other methods depend on the bitmap constructor. The listener is called on the UI thread from within onTouch, as every other callback here is. The scale and rotate handles are separate child views with their own touch listeners that consume their events, so double-tapping the scale or rotate handle does not reach the body's detector, and that is the intended scope.

A test should cover several cases. Feed a down, an up and a second down at the same point within the double-tap timeout, and check that the listener is called exactly once. Repeat with freeze set and check that it is still called while leftMargin and topMargin stay unchanged. With the ad flag set, the listener must not be called. With no listener registered, or after setting it to null, nothing should throw. A down, a move well past the touch slop, an up and then a down should not count as a double tap. A single tap should never reach the listener.

Outside the touch handler, only the new field, the setter and getter, and the setFreeze comment change. No existing method signature, default or result changes, so current callers compile and behave as they do today.

@@ -51,6 +51,10 @@
 	    int idCounter,pos;
 	    boolean isShadow;
 	    Bitmap shadowBitmap;
+	    /**
+	     * Told about a double tap on the body; null means double taps are ignored.
+	     */
+	    private DoubleTapListener doubleTapListener;
 		
 		/**
 		 * INVISIBLE rather than GONE keeps the handles in the layout, so hiding them does not
@@ -110,7 +114,12 @@
               @Override
               public boolean onDoubleTap(final MotionEvent event) 
               {
-                   return false;
+                   // Runs on the second down of a double tap, which needs the up of the first
+                   // tap, so the detector is fed every event in onTouch.
+                   if (doubleTapListener == null)
+                       return false;
+                   doubleTapListener.onDoubleTap();
+                   return true;
               }
           });
 
@@ -120,6 +129,9 @@
 					
 					if(IsNtiveAdVisible)
 					return true;
+					// Every event goes to the detector, frozen or not, so that it sees the up
+					// that ends a first tap and can report a double tap on the next down.
+					gestureDetector.onTouchEvent(event);
 					// The handles are shown on every touch, even when frozen.
 					visiball();
 					
@@ -129,8 +141,6 @@
 					case MotionEvent.ACTION_DOWN:{
 						layGroup.invalidate();
 	               	
-	                   gestureDetector.onTouchEvent(event);
-	                   
 						layGroup.bringToFront();
 						layGroup.performClick();
 						// The finger's offset from the view's corner in raw screen coordinates.
@@ -405,8 +415,25 @@
     cntx = context;
     }
     
+    /**
+     * Receives double taps on the body of a clip art view, including while it is frozen, but not
+     * while the ad flag is set.
+     */
     public interface DoubleTapListener {
         void onDoubleTap();
+    }
+
+    /**
+     * Registers the listener told about double taps on this view; pass null to stop listening.
+     */
+    public void setDoubleTapListener(DoubleTapListener listener)
+    {
+        doubleTapListener = listener;
+    }
+
+    public DoubleTapListener getDoubleTapListener()
+    {
+        return doubleTapListener;
     }
     public void checkadVisibility(boolean visible)
 	{
@@ -425,7 +452,7 @@
     public void setFreeze(boolean freeze){
     	
     	// While frozen, dragging, scaling, rotating and deleting do nothing, but a body touch
-    	// still shows the handles.
+    	// still shows the handles and a double tap is still reported to the listener.
     	this.freeze = freeze;
     }
 
